The region screen's test checks the refusal toast for a missing country and for a missing neighbourhood, but never the middle case: a country chosen and the city spinner left on its prompt. A regression there, such as a wrong message or the screen going ahead without a city, would pass unnoticed. Please cover that case with its own test.

The single test walks the whole happy path. It clicks Let's start before anything is chosen and expects "Please select your country". It then picks India and Pune and clicks again, expecting "Please select your neighbourhood". It never clicks while a country is set and the city is still at the prompt. That state, with the city spinner at position 0, is exactly where the activity has to look at the city selection. None of the current assertions would fail if that check were dropped or showed the wrong message.

I want a separate test method rather than another click inside the existing one. The existing test builds up state step by step, and more clicks there would make its failures harder to read. A fresh activity also starts from a clean slate. The new test starts LocalApi, stores volunteer 1 the same way, waits for countryNames, selects position 1 (India, past the prompt at 0), and waits for cityNames to load. Then it clicks Let's start without touching the city spinner.

Under the present code, nothing exercises that click. Under the new test, the click must produce a toast that reads "Please select your city". I infer that wording from the two sibling messages, so it is probably what the activity shows, and I'll check it against the activity when the test first runs. The test also asserts that nothing is started (started(region) is null) and that the activity is not finishing. Without those, a version that toasted and then navigated anyway would still pass. Checking isFinishing needs the assertFalse static import. That import sits next to the assertEquals and assertNull imports already in use, so the imports make up the second place that changes.

One more thing the test can pin down cheaply is that neighbourhoodNames is still null at the moment of the click. The existing test relies on that field staying null until a city is picked, since it waits on it becoming non-null after the city selection. So asserting null here documents that choosing a country alone does not load neighbourhoods. An early or stale load would be caught. I'm leaving out any check on PrefsManager values here. The preferences singleton may carry state between tests, and an assertion on it would be testing the harness more than the screen.

Nothing in the existing test changes. Its country toast, neighbourhood toast, API record of neighbourhood id "2" for volunteer 1, and stored "Pune" and "Aundh" all stay as they are. The new method only adds coverage for the gap between the first and second refusal. Besides the newly imported assertFalse, it calls only helpers the file already uses: click, started, storeUser, waitFor, ShadowToast and the spinner and list fields.

@@ -11,6 +11,7 @@
 import static com.cytetor.at.home.volunteer.TestSupport.storeUser;
 import static com.cytetor.at.home.volunteer.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import app.prefs.PrefsManager;
@@ -68,4 +69,25 @@
         assertEquals("Pune", PrefsManager.getInstance().getString("city", ""));
         assertEquals("Aundh", PrefsManager.getInstance().getString("neighbourhood", ""));
     }
+
+    @Test
+    public void refusesToStartWithCountryButNoCity() throws Exception
+    {
+        LocalApi.start();
+        storeUser("1", "Asha Rao");
+        SelectRegionActivity region = Robolectric.buildActivity(SelectRegionActivity.class).setup().get();
+        waitFor(() -> region.countryNames != null);
+
+        // Position 1 picks India; the city spinner is left on its prompt at 0.
+        region.spinnerCountry.setSelection(1);
+        waitFor(() -> region.cityNames != null);
+        // No city yet, so no neighbourhoods have been asked for.
+        assertNull(region.neighbourhoodNames);
+
+        click(region, R.id.txtLetsStart);
+        // The toast names the city and the screen stays where it is.
+        assertEquals("Please select your city", ShadowToast.getTextOfLatestToast());
+        assertNull(started(region));
+        assertFalse(region.isFinishing());
+    }
 }
